When a page of community users finishes loading, whoever started the load cannot tell how it ended. Success and failure both finish with onDone(null), and a failed load leaves hasMore true just as a full page does. Let a caller optionally learn the outcome in the app context: how many users arrived and whether more may follow, or the HTTP status and error message on failure. A response with no user list should count as an empty page, so that it has an outcome too. Callers that do not ask for this should otherwise see no difference.

The callback ends every load the same way. The header comment says it outright: both paths call onDone(null). That signal is enough to let a task queue move on, but it says nothing about whether users arrived. A screen that wants to show a retry prompt after a failure, or an empty-state message after an empty first page, has nothing to base that on.

Looking at hasMore does not help. On failure the code deliberately sets it to true, so that a failed load does not mark the list as finished. A successful full page also sets it to true, because the size equals itemsPerPage. With itemsPerPage at 20, a 20-user page and a failed request therefore both give onDone(null) and hasMore true. The information exists inside this class, and it is lost on the way out.

I want an optional listener with two methods, one for a loaded page and one for a failed one. The alternative suggested by the present shape is to pass something other than null to onDone. I reject that because existing receivers get null today, and probably some of them treat a non-null argument as meaningful. A separate listener leaves that contract alone. The fragment builds this callback with itself, loadMore and a third argument, so the three-argument constructor has to stay. It can delegate to a wider one with a null listener, and since the two differ in argument count, no existing call becomes ambiguous.

The success report belongs at the end of appendWorkouts, after the users are in the list, the adapter has been notified and hasMore has been set. A listener called there sees the finished state and can safely react to it, even by starting another load. I put the comparison in a local first, so the value handed to the listener is the one this page produced and not whatever the shared field holds a moment later. For a 7-user page with itemsPerPage at 20, the present lines set hasMore to false and stop there. The new lines set the same value and then report 7 and false.

The failure report needs a little more care about threading. The success path already hands its list update to runInAppContext, so the listener is called there. If the failure method ran directly on the thread that delivers the error, one interface would have two threading rules, and a listener touching views could probably break on one of them. I send the failure through runInAppContext as well, after hasMore has been restored to true. The existing order of logging, onDone(null) and the hasMore assignment stays as it is. For a failure with status 503 and message "unavailable", the caller gets onDone(null) as now, and the listener then receives those two values.

A null user list is the one case that would slip through. Today the null check sets hasMore to false, but the null still travels on to addAll, and a standard Java list throws a NullPointerException for that argument. The adapter would not be notified, and a report placed at the end of the method would never be reached. Promising an outcome for every answered page means that null has to become an empty list before the update is queued. The immediate hasMore assignment still happens, and the listener hears zero users with no more to follow. This is the one difference that a caller without a listener can notice: a null answer now acts like an empty page.

Timing relative to onDone deserves a plain statement in the interface comment. onDone is called by the thread that handles the response, while the listener call is queued, so the two may come in either order on success. I do not want to move onDone to force an ordering, since whatever waits on it probably relies on being released promptly. The comment should tell implementers not to depend on the order. Whether runInAppContext drops work once the fragment is detached still has to be checked; if it does, the listener stays silent as well, which suits something that drives a screen.

Tests should pin the loaded report for a full page, a short page, an empty list and a null list, with itemsPerPage fixed at 20: 20 and true, 7 and false, then 0 and false twice. In the loaded case the listener should find the new users already in the list.

On failure, a test should check that the status and message arrive unchanged, that hasMore is true by then, and that the loaded method is never called. One more case should build the callback with three arguments and confirm that both paths still deliver exactly one onDone(null) and run without a listener.

@@ -2,7 +2,8 @@
  * Handles one page of CommunityUsersRequest results for the paged fragment.workouts list.
  * onCompleted reads the users on the calling thread and hands the list update to the fragment's
  * runInAppContext. The appendMode value fixed at construction decides whether the list is cleared
- * first. Both paths call onDone(null).
+ * first. Both paths call onDone(null); a caller that has to tell them apart can pass a
+ * PageListener, which hears the outcome in the app context.
  */
 package com.allarix.ui.fragments;
 
@@ -13,19 +14,48 @@
 import com.nimasystems.lightcast.network.ApiError;
 import com.nimasystems.lightcast.threading.TaskRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 final class WorkoutsPageCallback implements ApiCallback {
     private final CommunitySocialFragment fragment;
     private final boolean appendMode;
     private final TaskRunner.TaskCallback callback;
+    private final PageListener pageListener;
 
     WorkoutsPageCallback(final CommunitySocialFragment fragment,
                          final boolean appendMode,
                          final TaskRunner.TaskCallback callback) {
+        this(fragment, appendMode, callback, null);
+    }
+
+    /**
+     * Also tells pageListener, which may be null, how the page load ended.
+     */
+    WorkoutsPageCallback(final CommunitySocialFragment fragment,
+                         final boolean appendMode,
+                         final TaskRunner.TaskCallback callback,
+                         final PageListener pageListener) {
         this.fragment = fragment;
         this.appendMode = appendMode;
         this.callback = callback;
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Hears how one page load ended. Both methods run through the fragment's runInAppContext, so
+     * they may come before or after onDone.
+     */
+    interface PageListener {
+        /**
+         * The list already holds the page's users; userCount is 0 for an empty page.
+         */
+        void onPageLoaded(int userCount, boolean hasMore);
+
+        /**
+         * The list is unchanged; the arguments are those the API call reported.
+         */
+        void onPageFailed(int httpStatusCode, String errorMessage);
     }
 
 
@@ -43,7 +73,12 @@
         fragment.workouts.addAll(communityUsers);
         fragment.workoutsAdapter.notifyDataSetChanged();
         // A full page means another one may follow
-        fragment.hasMore = communityUsers.size() == fragment.itemsPerPage;
+        final boolean hasMore = communityUsers.size() == fragment.itemsPerPage;
+        fragment.hasMore = hasMore;
+
+        if (pageListener != null) {
+            pageListener.onPageLoaded(communityUsers.size(), hasMore);
+        }
     }
 
     @Override
@@ -52,11 +87,13 @@
             fragment.logInfo("API call: " + apiCallBase.getClass() + " completed");
             final CommunityUsersRequest fcr = (CommunityUsersRequest) apiCallBase;
 
-            final List communityUsers = fcr.getUsers();
+            // A response without a user list counts as an empty page
+            final List responseUsers = fcr.getUsers();
+            final List communityUsers = responseUsers != null ? responseUsers : Collections.emptyList();
 
-            // A null or empty page sets hasMore false at once on the calling thread, before the
+            // An empty page sets hasMore false at once on the calling thread, before the
             // queued list update runs.
-            if (communityUsers == null || communityUsers.size() == 0) {
+            if (communityUsers.size() == 0) {
                 fragment.hasMore = false;
             }
 
@@ -73,5 +110,9 @@
         callback.onDone(null);
         // Setting hasMore true keeps a failed load from marking the list as finished.
         fragment.hasMore = true;
+
+        if (pageListener != null) {
+            fragment.runInAppContext(() -> pageListener.onPageFailed(httpStatusCodeReturned, errorMessage));
+        }
     }
 }
